The colour constants in PaletteColors are named after their ARGB hex values, but the numbers behind them are written in decimal. Nobody can look at 4281589171L and see that it is FF33DDB3, so checking a constant against its name or a design value means converting it by hand, and a wrong digit would go unnoticed. Make every numeric colour value readable as ARGB directly where it is declared, so it can be compared with its name at a glance. Every colour must keep exactly the value it has today, and nothing callers use may change.

Each literal colour field here carries its ARGB value in its name, yet the argument handed to Colors.fromLong or Colors.fromInt is the same number in decimal. The comment above the class even explains that the name gives the literal in hex, which amounts to admitting that the literal itself cannot be read. A colour is four packed bytes, and decimal hides all four of them: alpha, red, green and blue cannot be picked out of 4280105284L without a calculator.

The practical cost is in maintenance. If someone changes a shade, they have to convert the new hex value to decimal, paste it in and rename the field, and nothing on the line shows whether the two halves agree. A mistyped decimal digit still compiles and still looks plausible. With hex on the right-hand side, the name and the value are the same eight digits, so a mismatch stands out in review. It also means that searching for a hex colour finds the value as well as the identifier.

The simplest cure is to write the same integers in hex and leave the calls alone. COLOR_FF33DDB3_A passes 4281589171L today and will pass 0xFF33DDB3L, which is the identical long. COLOR_33787880_A passes 863533184 today and will pass 0x33787880, the identical int. Since the argument to each call has the same type and the same value, the stored colour cannot differ, whatever the two factory methods do inside.

There is one trap that hex brings and decimal does not. A decimal 4281589171 without its suffix is rejected by the compiler as too large for an int. 0xFF33DDB3 without the suffix is a legal int with the value -13378125, and passed to a long parameter it would widen silently to a negative number. So every fromLong argument must keep its L, and I want the comment above the class to say so, because the compiler no longer catches that slip. The same applies to 0x99EBEBF5L and 0x99000000L, which are translucent but still above the int maximum. The fromInt values all have an alpha byte below 0x80, so they stay positive ints and need no suffix.

I considered sending everything through fromInt, since hex makes negative int literals easy to write, which would do away with the suffix question. That would alter which method each opaque colour goes through and would rest on how Colors treats a negative int, which I would have to check first. A readability change should not depend on that, so the split between the two calls stays. I also considered underscores between the bytes, but then the digits would no longer match the field name as one searchable run.

The repeated values are tempting to fold together while I am here, for instance the COLOR_FF1D3944 group or the two COLOR_FF30313D fields. The comment on COLOR_FF30313D_B says the repetition is there so that either can be changed alone, so each field keeps its own literal. The DEFAULT_COLOR fields and the two copies, COLOR_FF05A87F_B and COLOR_FF33DDB3_B, contain no number and need nothing. Field order matters for the copies, so no declaration moves.

I want all the numeric fields converted together rather than only the opaque ones. A mixture of bases would be worse than either, because a reader would have to work out which notation a given line uses before trusting it. The comment above the class also has to be reworded, since it currently tells readers to look to the name for the hex form; it should now say that the literal and the name match, and carry the suffix warning.

A test should pin the numbers independently of the notation: for each literal field, the getter result should equal the factory call on the old decimal value, for example Colors.fromLong(4281589171L) for COLOR_FF33DDB3_A and Colors.fromInt(863533184) for COLOR_33787880_A. The cases most worth having are the two 99-alpha colours and a few opaque ones, because those are where a lost L would do damage. The positive int values are only exposed to ordinary typing mistakes, which the matching names now make easy to spot.

@@ -7,69 +7,70 @@
  */
 package core;
 
-// Colour values; each name gives the ARGB literal it is built from, in hex.
+// Colour values; each literal is ARGB in hex and matches the digits in its field's name. Keep the L
+// on fromLong literals: without it, 0x80000000 and above are negative ints and still compile.
 public final class PaletteColors {
     /**
      * fromLong is used because the literal exceeds the signed int range. This field must also stay
      * declared above COLOR_FF33DDB3_B, which copies it, since a static initialiser may not read a
      * later-declared field by simple name.
      */
-    private static final long COLOR_FF33DDB3_A = Colors.fromLong(4281589171L);
-    private static final long COLOR_FF1AC59B = Colors.fromLong(4279944603L);
-    private static final long COLOR_FF05A87F_A = Colors.fromLong(4278560895L);
-    private static final long COLOR_FF1D3944_A = Colors.fromLong(4280105284L);
-    private static final long COLOR_FFFF2F4C = Colors.fromLong(4294913868L);
+    private static final long COLOR_FF33DDB3_A = Colors.fromLong(0xFF33DDB3L);
+    private static final long COLOR_FF1AC59B = Colors.fromLong(0xFF1AC59BL);
+    private static final long COLOR_FF05A87F_A = Colors.fromLong(0xFF05A87FL);
+    private static final long COLOR_FF1D3944_A = Colors.fromLong(0xFF1D3944L);
+    private static final long COLOR_FFFF2F4C = Colors.fromLong(0xFFFF2F4CL);
     /**
      * Literals that fit in a signed int go through fromInt instead, with no L suffix.
      */
-    private static final long COLOR_2EFE87A1 = Colors.fromInt(788432801);
-    private static final long COLOR_33787880_A = Colors.fromInt(863533184);
+    private static final long COLOR_2EFE87A1 = Colors.fromInt(0x2EFE87A1);
+    private static final long COLOR_33787880_A = Colors.fromInt(0x33787880);
     /**
      * Each of the four DEFAULT_COLOR fields makes its own getDefault() call during class
      * initialisation, and each getter returns that stored result.
      */
     private static final long DEFAULT_COLOR_A = ColorValue.Companion.getDefault();
-    private static final long COLOR_FFE0E6EB = Colors.fromLong(4292929259L);
-    private static final long COLOR_FFEFF2F4 = Colors.fromLong(4293915380L);
-    private static final long COLOR_FF30313D_A = Colors.fromLong(4281348413L);
-    private static final long COLOR_FF6A7383 = Colors.fromLong(4285166467L);
-    private static final long COLOR_FFA3ACBA = Colors.fromLong(4288916666L);
+    private static final long COLOR_FFE0E6EB = Colors.fromLong(0xFFE0E6EBL);
+    private static final long COLOR_FFEFF2F4 = Colors.fromLong(0xFFEFF2F4L);
+    private static final long COLOR_FF30313D_A = Colors.fromLong(0xFF30313DL);
+    private static final long COLOR_FF6A7383 = Colors.fromLong(0xFF6A7383L);
+    private static final long COLOR_FFA3ACBA = Colors.fromLong(0xFFA3ACBAL);
     private static final long DEFAULT_COLOR_B = ColorValue.Companion.getDefault();
-    private static final long COLOR_FFF6F8FA = Colors.fromLong(4294375674L);
+    private static final long COLOR_FFF6F8FA = Colors.fromLong(0xFFF6F8FAL);
     /**
      * Repeats the literal of COLOR_FF30313D_A as a separate field, so both getters return equal
      * values while either can be changed alone.
      */
-    private static final long COLOR_FF30313D_B = Colors.fromLong(4281348413L);
+    private static final long COLOR_FF30313D_B = Colors.fromLong(0xFF30313DL);
     /**
      * COLOR_FF1D3944_A to _D all hold the same literal; changing one leaves the other three
      * untouched.
      */
-    private static final long COLOR_FF1D3944_B = Colors.fromLong(4280105284L);
-    private static final long COLOR_FF1D3944_C = Colors.fromLong(4280105284L);
-    private static final long COLOR_FFEBEEF1 = Colors.fromLong(4293652209L);
-    private static final long COLOR_1F0A2348 = Colors.fromInt(520758088);
-    private static final long COLOR_FF1D3944_D = Colors.fromLong(4280105284L);
-    private static final long COLOR_2E747480 = Colors.fromInt(779383936);
-    private static final long COLOR_5C787880 = Colors.fromInt(1551399040);
-    private static final long COLOR_33787880_B = Colors.fromInt(863533184);
+    private static final long COLOR_FF1D3944_B = Colors.fromLong(0xFF1D3944L);
+    private static final long COLOR_FF1D3944_C = Colors.fromLong(0xFF1D3944L);
+    private static final long COLOR_FFEBEEF1 = Colors.fromLong(0xFFEBEEF1L);
+    private static final long COLOR_1F0A2348 = Colors.fromInt(0x1F0A2348);
+    private static final long COLOR_FF1D3944_D = Colors.fromLong(0xFF1D3944L);
+    private static final long COLOR_2E747480 = Colors.fromInt(0x2E747480);
+    private static final long COLOR_5C787880 = Colors.fromInt(0x5C787880);
+    private static final long COLOR_33787880_B = Colors.fromInt(0x33787880);
     private static final long DEFAULT_COLOR_C = ColorValue.Companion.getDefault();
     /**
      * This literal is above the int maximum, so it goes through fromLong like the opaque colours.
      */
-    private static final long COLOR_99EBEBF5_A = Colors.fromLong(2582375413L);
-    private static final long COLOR_61FFFFFF_A = Colors.fromInt(1644167167);
-    private static final long COLOR_FF1C1C1E = Colors.fromLong(4280032286L);
-    private static final long COLOR_33787880_C = Colors.fromInt(863533184);
-    private static final long COLOR_99EBEBF5_B = Colors.fromLong(2582375413L);
+    private static final long COLOR_99EBEBF5_A = Colors.fromLong(0x99EBEBF5L);
+    private static final long COLOR_61FFFFFF_A = Colors.fromInt(0x61FFFFFF);
+    private static final long COLOR_FF1C1C1E = Colors.fromLong(0xFF1C1C1EL);
+    private static final long COLOR_33787880_C = Colors.fromInt(0x33787880);
+    private static final long COLOR_99EBEBF5_B = Colors.fromLong(0x99EBEBF5L);
     private static final long DEFAULT_COLOR_D = ColorValue.Companion.getDefault();
     /**
      * Copies the already-initialised COLOR_FF05A87F_A rather than calling fromLong again, so it
      * always equals that field.
      */
     private static final long COLOR_FF05A87F_B = COLOR_FF05A87F_A;
-    private static final long COLOR_61FFFFFF_B = Colors.fromInt(1644167167);
-    private static final long COLOR_99000000 = Colors.fromLong(2566914048L);
+    private static final long COLOR_61FFFFFF_B = Colors.fromInt(0x61FFFFFF);
+    private static final long COLOR_99000000 = Colors.fromLong(0x99000000L);
     private static final long COLOR_FF33DDB3_B = COLOR_FF33DDB3_A;
 
     /**
